The ONVIF screen shows the device's LAN IP only as plain text. Users usually need to type that address into an ONVIF client, so they should be able to long-press the IP to copy it, with a short confirmation. An empty or cleared readout should not be copied.

Today the IP readout, ipText, is looked up in initViewsAndEvents and written only through setIpText from the engine callback. It has no listener. The callback writes either the lan_ip value or a single space when the reply has no lan_ip. Reading the address and retyping it by hand into another app is awkward and easy to get wrong, and that is the main reason someone opens this screen.

I want a long-press on ipText that puts its current text on the system clipboard and shows a Toast. Long-press fits better than a plain click. A tap on a text readout is easy to trigger by accident, and the row that opens the password screen already uses a click. I read the text from the view at the moment of the press. I don't keep a copy of the last IP in a field. That way the copied value always matches what is on screen, including after a later callback clears it. The Toast uses a literal message, just as setTitle("Onvif") does. The confirmation itself is the same Toast.makeText call the failure path already uses. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, so I import ClipData, ClipboardManager and Context next to the existing Intent import.

The cleared state needs care. setIpText(" ") leaves a single space, and before any reply the view holds whatever the layout sets, probably nothing. So I trim the text, and if it is empty the listener returns false: nothing is copied and the long-press is not consumed. If getSystemService returns null, I also return false rather than crash.

A test should check two things. After setIpText("192.168.1.20"), a long-press puts "192.168.1.20" on the clipboard and the listener returns true. After setIpText(" "), the trimmed text is empty, so the clipboard is left untouched and the listener returns false. Switch handling, the state load and the LAN IP request stay as they are.

@@ -7,6 +7,9 @@
  */
 package com.cydedex.cruise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,23 @@
         container = findViewById(AppResources.id.mContainer);
         settingRow = findViewById(AppResources.id.mRl_setting);
         ipText = findViewById(AppResources.id.mTvIp);
+        // Long-press copies the shown LAN IP; the blank placeholder is never copied.
+        ipText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String ip = ipText.getText().toString().trim();
+                if (ip.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("lan_ip", ip));
+                Toast.makeText(OnvifActivity.this, "IP copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         settingRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
